The save dialog for project files asks for a "Project Name", and the description is the only field marked optional. But nothing stops the user from approving the dialog with the name left blank. It can also be approved with the "---" placeholder that an earlier open dialog left in the field. The project then gets saved with a meaningless name. Saving should only go ahead once a real name has been entered.

In save mode the accessory panel is editable. `showSaveDialog` pre-fills it from the current project only when that project's state is non-zero. Otherwise the fields keep whatever they held before. That includes the "---" that `showOpenDialog` puts into both fields. When the user approves, the chooser closes and returns `APPROVE_OPTION`. The caller in the dialogs class then copies `get_project_name()` straight into the project with `set_name`. The label calls the description optional, which implies the name is not, yet nothing checks it.

The check belongs inside the chooser, while the dialog is still open, so the user can fix the name without starting over. `JFileChooser.approveSelection` is the hook Swing calls when the approve button or Enter is used. If I override it and return without calling `super.approveSelection()`, the dialog stays up. I could validate in the caller after the dialog returns instead. But by then the dialog has closed and the file choice is lost, and each caller would have to repeat the check. A property listener like the existing one cannot veto approval, so it is no help here. The override asks `getDialogType()` whether this is a save dialog. `super.showSaveDialog` sets that type, so open mode keeps approving exactly as before, where the fields are read-only and showing "---" is legitimate.

The check trims the text before testing it, so a name made only of spaces counts as missing. It also rejects the exact placeholder "---", because that is the leftover from an open dialog, not a name anyone typed. When the name is rejected, the chooser shows a warning with `JOptionPane.showMessageDialog` and moves focus back to the name field. The outer class can reach the inner class's private `_jtif_name` directly. `JOptionPane` needs a new import. Nothing else changes. `get_project_name` still returns the untrimmed text, so a name typed with surrounding spaces reaches the caller as it is today. Cancelling goes through `cancelSelection`, which the override leaves alone.

Two examples. With an empty name field and a file chosen, today the dialog returns `APPROVE_OPTION` and the project is renamed to "". With the new override, a warning appears, the dialog stays open, and nothing is returned until a name is typed or the user cancels. Now suppose the user opens the open dialog, cancels, and then saves while the current project's state is 0. Today the name "---" is saved. With the override, that approval is refused. A name of "  Demo " is accepted, and the caller receives "  Demo " unchanged.

A test should cover each case. A save-mode chooser with a blank name, with "   ", or with "---" must not reach `APPROVE_OPTION`. A save-mode chooser with a real name must. An open-mode chooser showing "---" must still approve normally. The warning dialog makes a headless test awkward, so the rejecting path probably needs the name check and the approval outcome tested separately.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -207,6 +208,38 @@
 	}
 	
 	
+	/*
+	 * Overrides super-class.
+	 * 
+	 * A project needs a name, so in save mode the dialog stays open until the name field holds
+	 * something other than blanks or the "---" placeholder.
+	 * 
+	 * @see javax.swing.JFileChooser#approveSelection()
+	 */
+	@Override
+	public void
+	approveSelection()
+	{
+		if (getDialogType() == JFileChooser.SAVE_DIALOG)
+		{
+			final String name = _pda.get_project_name().trim();
+			
+			if (name.length() == 0 || name.equals("---"))
+			{
+				JOptionPane.showMessageDialog(this,
+					"Please enter a project name before saving.",
+					"Project Name Missing",
+					JOptionPane.WARNING_MESSAGE);
+				
+				_pda._jtif_name.requestFocusInWindow();
+				return;
+			}
+		}
+		
+		super.approveSelection();
+	} // approveSelection()
+	
+	
 	/**
 	 * Returns the panel's current text, so after a save dialog this is whatever the user typed or
 	 * left in place.
